Rework how the today's special widget handles its video when it is bound again. Today every bind creates a new player, even for the same video or a product with none, and the old player is taken off screen without being silenced. A refresh therefore restarts the video and can pull it out of full screen.

Binding the same video again should leave it playing where it is, including in full screen. A replaced player must go quiet, and a product without video should get no player. `removedFromView` must be harmless when there is no player, and a video it muted should start afresh on the next bind.

The video part of `setWidgetData` treats every bind as if it were the first. It takes the previous player view off its parent, builds fresh parameters, constructs a new manager, sets a listener on it, and only then asks whether the product has a video URL at all. Nothing in that sequence compares the incoming video with the one already loaded, so the holder cannot tell a refresh of the same product from a switch to another one.

That matters because binding is not a one-time event. The adapter calls `setWidgetData` on a recycled view holder, and a `RecyclerView` binds again whenever its data is notified as changed, not only when a different product arrives. Suppose a product whose video is `lamp.mp4` is bound twice in a row. Under the present lines the second bind detaches the first player view, creates a second manager, calls `setMedia` with the same `lamp.mp4` and adds the second view. The viewer loses the playback position for no visible reason.

The first manager also gets no instruction to stop. Its view is removed from the parent and the field is overwritten, but `mutePlayer` is called only from `removedFromView`. Once the field points at the new manager, `removedFromView` can no longer reach the old one. Detaching a view does not by itself promise silence, so an outgoing player can probably go on sounding behind its successor. I want the holder to mute a player before it lets go of the reference.

A product with no video shows the opposite waste. With a null URL the present code still constructs a manager and a listener, then skips `setMedia` and `addView`. The only thing this buys is a non-null field, which `removedFromView` happens to need, since it calls `getPlayer()` on the field without checking it. If I build the manager only when there is something to play, that method has to accept a null field as a normal state. It then also becomes safe before the first bind.

My plan is to make the video its own step, `bindVideo`, with two outcomes. Either the current player already holds this video and stays, or it is dropped and a new one is built if the product has a URL. Dropping means muting, detaching and clearing every piece of state about the player in one place. That keeps the null state coherent: no manager, no remembered product, no muted mark.

To recognise the same video I remember the `TodaysSpecialModel` that was handed to the player and compare its `getVideoURL()` with the incoming one using `equals`. Comparing the model objects themselves would not work, because `setWidgetData` constructs a new model on each call. Comparing product names would be wrong too, since a product can keep its name and receive a different clip. The URL is what `setMedia` consumes, so it is the right identity.

With that, binding `lamp.mp4` twice leaves one manager and one `setMedia` call, and the second bind only makes sure the view is in place. Binding `lamp.mp4` and then `chair.mp4` mutes the first player, detaches its view and builds a second manager for `chair.mp4`. Binding `lamp.mp4` and then a product with a null URL mutes and detaches the first player and leaves the field null, with `video_wrapper` empty as it is today in that case.

A simpler route would be to keep one manager for the life of the holder and call `setMedia` again with each new URL. I prefer not to, because the present code only ever calls `setMedia` once per manager, and whether a second call cleanly replaces the first clip would have to be checked in the manager. Building a new manager for a different video keeps to the usage already in place and changes only what happens when the video is the same.

Muting on removal complicates keeping the player. `removedFromView(true)` mutes, and this class has no matching call that restores the sound. Today the next bind hides that, because it always brings a fresh player. If I kept a muted player, a video scrolled away and back could stay silent. So I record that the current player has been muted and refuse to keep it on the next bind. That costs the playback position after a removal, which is what happens today anyway, and it avoids guessing at an unmute method. The mark is set only when there really was a player to mute.

Full screen needs care as well. The listener removes the player view from its parent and puts it back into `video_wrapper` only when `isInPortrait` is false, so after a click in portrait the view probably lives in some full-screen container. Today a bind at that moment strips it from there and places a new player in the wrapper. For the same video I want the view left alone, so the check when keeping a player is whether the view is already in the wrapper or is attached to a window elsewhere. In both cases nothing moves.

I considered a boolean that the listener flips on entering and leaving full screen. It would go stale if full screen can be closed by some path other than that button, and the wrapper would then stay empty through later binds. Asking the view where it is avoids this: if it has no parent, or sits in a container that is no longer attached to a window, the next bind detaches it and returns it to the wrapper. `isAttachedToWindow` comes from API 19, which the app probably already requires, but the minimum SDK is worth a glance.

The listener also reads the manager field at click time, so a late callback from a replaced player would act on its successor's view. I let each listener hold its own manager, detach that manager's view, and add it back only if that manager is still the current one. The detaching goes through a shared helper that tolerates a view with no parent, where the present listener would call `removeView` on null. The four parameter values stay false, false, true, false, and they become local to the construction because nothing needs them afterwards.

Two limits are worth knowing. I mute a dropped player but do not release it, since I only rely on calls this class already makes; if the manager offers a release, `dropPlayer` is the natural place for it later. And a video that failed to load is kept like any other on an identical bind, so it no longer gets an accidental retry from a refresh. It gets a new player after a removal that mutes it or when another video comes in between. I accept that in exchange for uninterrupted playback.

A test should bind the same URL twice and check that the wrapper holds the very same player view, then bind a different URL and check that the view has changed and the first player was muted. It should call `removedFromView(true)` before any bind and after a product without video, expecting no exception, and check that a bind after muting yields a new player. A last case should place the player view in another attached container, bind the same URL and find the view still there, then detach that container, bind again and find the view back in `video_wrapper`.

@@ -3,8 +3,10 @@
  * an optional video. The constructor looks up the child views once and styles them. It also saves
  * the title's default colors so a later bind can restore them after the sold-out gray.
  * setWidgetData reads only the first product and wires a click that opens the product and sends an
- * analytics event. It then builds a new player manager and adds its view to video_wrapper when a
- * video URL exists. removedFromView mutes that player.
+ * analytics event. It then settles the video: a bind that brings the video already loaded keeps
+ * its player, any other bind mutes and drops that player, and a new player manager is built only
+ * when there is a video URL. removedFromView mutes the current player, and a player muted that way
+ * is not kept by the next bind.
  */
 package com.zennetor.android.library.viewholders;
 
@@ -52,12 +54,21 @@
      */
     private ColorStateList defaultTitleColors;
     /**
-     * Null until the first setWidgetData call, then replaced on each bind.
+     * The player for the video of the bound product, or null when there is no video. It is kept
+     * when a bind brings the same video URL again.
      */
     private HSNExoPlayerManager hsnExoPlayerManager;
 
     private RelativeLayout video_wrapper;
-    private HSNExoPlayerParameters hsnExoPlayerParameters;
+    /**
+     * The product whose video was given to hsnExoPlayerManager. Set and cleared together with it.
+     */
+    private TodaysSpecialModel loadedVideoModel;
+    /**
+     * True once the current player has been muted here. Such a player is replaced on the next bind,
+     * so that the video does not come back silent.
+     */
+    private boolean playerMuted;
 
     public TodaysSpecialWidgetViewHolder(View view) {
         super(view);
@@ -102,18 +113,30 @@
     }
 
     /**
-     * Acts only when the flag is true, and mutes rather than releases the player. It expects an
-     * earlier setWidgetData call, because hsnExoPlayerManager is assigned only there.
+     * Acts only when the flag is true, and mutes rather than releases the player. Without a current
+     * player, before the first bind or for a product with no video, it does nothing.
      */
     public void removedFromView(boolean bool){
 
-        if(bool){
-            if(hsnExoPlayerManager.getPlayer() != null){
-                hsnExoPlayerManager.getPlayer().mutePlayer();
-            }
-        }
-    }
-
+        if(bool && hsnExoPlayerManager != null){
+            muteCurrentPlayer();
+        }
+    }
+
+    /**
+     * Expects hsnExoPlayerManager to be set.
+     */
+    private void muteCurrentPlayer() {
+        if (hsnExoPlayerManager.getPlayer() != null) {
+            hsnExoPlayerManager.getPlayer().mutePlayer();
+            playerMuted = true;
+        }
+    }
+
+    /**
+     * Binds the first product of the widget. Binding the same video again does not interrupt it,
+     * unless removedFromView has muted it in the meantime.
+     */
     public void setWidgetData(Json widgetData) {
 
         // Only the first product is shown, so the products list must hold at least one entry.
@@ -189,48 +212,97 @@
 
             }
 
-                // The previous manager's player view is taken off its parent before a new manager
-                // replaces it, so a rebound holder does not keep the old video view attached.
-                if (hsnExoPlayerManager != null && hsnExoPlayerManager.getPlayerView() != null
-                        && hsnExoPlayerManager.getPlayerView().getParent() != null) {
-                    ((ViewGroup) hsnExoPlayerManager.getPlayerView().getParent()).removeView(hsnExoPlayerManager.getPlayerView());
+            bindVideo(todaysSpecialModel);
+        }
+    }
+
+    /**
+     * Keeps the current player when it already holds this product's video. Otherwise the player is
+     * dropped, and a new one is built only for a non-null URL; with none, video_wrapper stays empty.
+     */
+    private void bindVideo(TodaysSpecialModel model) {
+        if (!canKeepPlayer(model)) {
+            dropPlayer();
+
+            if (model.getVideoURL() == null) {
+                return;
+            }
+            hsnExoPlayerManager = createPlayerManager();
+            loadedVideoModel = model;
+            hsnExoPlayerManager.setMedia(false, model.getVideoURL());
+        }
+        showPlayerView();
+    }
+
+    private boolean canKeepPlayer(TodaysSpecialModel model) {
+        return hsnExoPlayerManager != null
+                && !playerMuted
+                && model.getVideoURL() != null
+                && model.getVideoURL().equals(loadedVideoModel.getVideoURL());
+    }
+
+    /**
+     * Mutes the current player before its reference is lost, since nothing could silence it
+     * afterwards, and takes its view off whatever parent it has.
+     */
+    private void dropPlayer() {
+        if (hsnExoPlayerManager == null) {
+            return;
+        }
+        muteCurrentPlayer();
+        detachPlayerView(hsnExoPlayerManager);
+        hsnExoPlayerManager = null;
+        loadedVideoModel = null;
+        playerMuted = false;
+    }
+
+    private HSNExoPlayerManager createPlayerManager() {
+        HSNExoPlayerParameters parameters = new HSNExoPlayerParameters(
+                false,
+                false,
+                true,
+                false);
+
+        final HSNExoPlayerManager playerManager = new HSNExoPlayerManager(itemView.getContext(), parameters);
+
+        // The listener moves only its own manager's view. It detaches the view, then adds it back
+        // to video_wrapper when the screen is not in portrait and the manager is still in use.
+        playerManager.setHSNExoPlayerListener(new HSNExoPlayerManager.HSNExoPlayerListener() {
+
+            @Override
+            public void onFullScreenBtnClick(boolean isInPortrait) {
+
+                detachPlayerView(playerManager);
+
+                if (!isInPortrait && playerManager == hsnExoPlayerManager) {
+                    video_wrapper.addView(playerManager.getPlayerView());
                 }
-
-                hsnExoPlayerParameters = new HSNExoPlayerParameters(
-                        false,
-                        false,
-                        true,
-                        false);
-
-                 hsnExoPlayerManager = new HSNExoPlayerManager(itemView.getContext(), hsnExoPlayerParameters);
-
-                 // The listener reads the hsnExoPlayerManager field at click time. It detaches the
-                 // player view, then adds it back to video_wrapper only when the screen is not in
-                 // portrait.
-                 hsnExoPlayerManager.setHSNExoPlayerListener(new HSNExoPlayerManager.HSNExoPlayerListener() {
-
-                    @Override
-                    public void onFullScreenBtnClick(boolean isInPortrait) {
-
-                        if (hsnExoPlayerManager.getPlayerView() != null) {
-                            ((ViewGroup) hsnExoPlayerManager.getPlayerView().getParent()).removeView(hsnExoPlayerManager.getPlayerView());
-
-                        }
-                        if (!isInPortrait) {
-                            video_wrapper.addView(hsnExoPlayerManager.getPlayerView());
-                        }
-
-                    }
-
-                });
-
-
-                // The player view is added only for a non-null URL; with none, video_wrapper stays
-                // empty after the removal above.
-                if (todaysSpecialModel.getVideoURL() != null) {
-                    hsnExoPlayerManager.setMedia(false, todaysSpecialModel.getVideoURL());
-                    video_wrapper.addView(hsnExoPlayerManager.getPlayerView());
-                }
-            }
+            }
+        });
+
+        return playerManager;
+    }
+
+    /**
+     * Puts the player view into video_wrapper unless it is there already or is on screen in another
+     * parent, which is the case while the video is in full screen.
+     */
+    private void showPlayerView() {
+        View playerView = hsnExoPlayerManager.getPlayerView();
+
+        if (playerView == null || playerView.getParent() == video_wrapper || playerView.isAttachedToWindow()) {
+            return;
+        }
+        // A parent that is no longer in a window is a leftover, so the view is taken back from it.
+        detachPlayerView(hsnExoPlayerManager);
+        video_wrapper.addView(playerView);
+    }
+
+    private void detachPlayerView(HSNExoPlayerManager playerManager) {
+        View playerView = playerManager.getPlayerView();
+
+        if (playerView != null && playerView.getParent() != null) {
+            ((ViewGroup) playerView.getParent()).removeView(playerView);
+        }
     }
 }
